Today a sign-up check that fails for a network reason ends the sign-up on the first try. Any answer other than "true", "false" or "special" shows the no-network toast straight away. A short drop on a mobile connection is enough to make the user tap register again. The check should quietly try again a few times, pausing a little longer each time, before giving up with the same toast as now.

A missing answer should count as a network failure. Cancelling the check should stop the retries and close the progress dialog without starting an upload.

The task does one thing on its worker thread. It builds a MobileUserCheckClient and returns whatever `client.register(this.username, this.email)` gives back. On the UI thread, `showResult` dismisses the progress dialog and compares that string with "true", "false" and "special". Anything else falls into the last branch, whose comment says there is no network, and the user gets the `register_fail_network` toast. So one failed request is final. The server is asked exactly once, and a momentary dropout looks the same to the user as having no connection at all.

That is the gap I want to close. The three known answers are definite: the name and email are free, they are refused, or the username is not allowed. Retrying any of those would be pointless, and for "true" it would be wrong, because we move straight on to the upload. Every other string is already treated by this code as a transport failure, and a transport failure is exactly the case where asking again can help. So the retry rule follows from the branches `showResult` already has. Retry while the answer is not one of the three, and stop as soon as it is.

I am putting the loop in `registerInBackground`, on the worker thread. It could instead be a second RegisterTask2 started from the last branch of `showResult`. That would spread one logical check over several tasks, dismiss and re-show the dialog between them, and need the attempt count passed through the constructor, which Register calls with a fixed argument list. A loop around the existing `client.register` call keeps the constructor, the single `execute` from the activity, and the whole UI side as they are. The client object is built once and reused for every attempt.

I will keep the policy small and fixed: at most three attempts. The pause before the first retry is 1000 ms and it doubles before the next one. The constants sit next to the other fields, along with names for the three answer strings. The helper that decides whether an answer is definite and the dispatch in `showResult` then compare against the same values and cannot drift apart. The answer texts stay exactly the same characters, so nothing about what the server sends or expects changes.

Walking through an example: the first call returns some string outside the three because the request failed, and the second returns "true". Under the present lines, `onPostExecute` receives the failure string, the dialog is dismissed and the no-network toast appears. Under the new lines, the worker sleeps 1000 ms and asks again. It gets "true", so `showResult` starts the RegisterUploadTask exactly as it does today, with the same fields and the same `activity.uploadTask` assignment.

A second example is a connection that stays down. Today the user waits one request. With the new lines the worker makes the first request, pauses 1000 ms, makes the second, pauses 2000 ms and makes the third. Then it stops without a further pause, because the loop breaks when `attempt == MAX_ATTEMPTS`, and returns the last failure string. `showResult` shows the same no-network toast as before. The worst case adds about three seconds plus two extra request times. That is acceptable behind a progress dialog and short enough that the user is not left staring at it.

A missing answer needs care. The current comparisons are written as `result.equals("true")`, so if the client ever hands back null, `showResult` throws on the UI thread before any toast is shown. I am not adding a separate guard. I am turning the comparisons around to `RESULT_TRUE.equals(result)` and the like, and the definite-answer helper uses the same form. A null answer is then simply not definite. It gets retried like any other failure and, if it persists, ends in the network toast. That matches what the last branch already claims to mean, and its comment will now say that it also covers the case where every attempt failed or nothing came back.

Cancellation matters more once the worker can sit in a sleep for a couple of seconds. The loop checks `isCancelled()` after each request and again after each pause, and it leaves as soon as the task has been cancelled. A `cancel(true)` interrupts `Thread.sleep`. I catch the InterruptedException, restore the interrupt flag on the thread and break out with the last answer, rather than swallowing the interrupt or making one more request. Whatever the loop returns at that point is never acted on. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no upload can start from a cancelled check.

That same rule is why the task needs an `onCancelled` of its own. Right now the progress dialog is only dismissed inside `showResult`, which is reached only through `onPostExecute`. If anything cancels the task, probably the activity when it is closed mid-check, the dialog would stay on screen. The new `onCancelled` calls the superclass and then dismisses `activity.progressDialog` under the same non-null checks `showResult` uses for the activity and the dialog. It does nothing else. A cancelled check shows no toast and starts no upload.

Everything after a definite answer stays as it is. The "true" branch still substitutes the default avatar name for a null path, shows the upload dialog only for a real path, stores the new upload task in `activity.uploadTask` and executes it with the same argument. The "false" and "special" branches show the same string resources with the same duration. `doInBackground` and `onPostExecute` keep their casts and still delegate to the same two methods, so the constructor call in Register compiles and behaves as before apart from the retries.

The header comment at the top of the class describes the flow, and after the change it would be wrong. It says the check happens once and that any other string shows its toast. I am rewriting it to mention the retries while the answer is not one of the three, that no answer at all counts as another string, and that a cancelled check stops retrying, dismisses the dialog and starts nothing.

Some edge cases for the loop. A definite answer on the first attempt must return without any pause, so the break test runs before the sleep. The last attempt must not sleep either, since nothing follows it. Cancellation during the request itself cannot be interrupted from here, because the client call is opaque, but the check right after it catches it before any pause. The delay is a long and only doubles twice, so there is no risk of overflow.

A test should pin down the attempt count and the early stop. Give it a client that fails twice and then answers "false": it should be asked exactly three times, and the fail toast should appear rather than the network one. Give it one that answers "special" at once: it should be asked once, with no sleep. One that always fails should be asked three times and end in the network toast. A null answer should behave like a failure and not throw. A test should also check that cancelling during the pause produces no further request and no upload task, and that it leaves the progress dialog dismissed.

What I am deliberately not touching is anything the server or the upload side depends on. The request is still the same username and email pair, the answer strings are compared by value exactly as before, and RegisterUploadTask receives the same seven arguments. The retry lives entirely inside this task's own background step.

@@ -1,8 +1,10 @@
 /*
- * Checks a new username and email with MobileUserCheckClient on a worker thread, then on the UI
- * thread dismisses the progress dialog and acts on the returned string. Only "true" leads on: it
- * starts a RegisterUploadTask, stored in activity.uploadTask, with all the sign-up fields.
- * "false", "special" and any other string each show their own toast.
+ * Checks a new username and email with MobileUserCheckClient on a worker thread, asking again a
+ * few times with a growing pause while the answer is not one of "true", "false" or "special".
+ * Then on the UI thread it dismisses the progress dialog and acts on the returned string. Only
+ * "true" leads on: it starts a RegisterUploadTask, stored in activity.uploadTask, with all the
+ * sign-up fields. "false", "special" and any other string (no answer at all included) each show
+ * their own toast. A cancelled check stops retrying, dismisses the dialog and starts nothing.
  */
 package com.Mivaro.Trip;
 
@@ -26,6 +28,15 @@
 	private String filePath;
 	private int gender;
 	
+	//The server's definite answers; anything else is a failed request
+	private static final String RESULT_TRUE = "true";
+	private static final String RESULT_FALSE = "false";
+	private static final String RESULT_SPECIAL = "special";
+	//How many times the check is tried before the network toast is shown
+	private static final int MAX_ATTEMPTS = 3;
+	//Pause before the first retry, doubled before each further one
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	public RegisterTask2(Register activity, String username, String email, String password, String nickname, String filePath, int gender){
 		
 		super();
@@ -42,7 +53,46 @@
 	protected String registerInBackground(Integer... params) {
 		
 		client = new MobileUserCheckClient();
-		return client.register(this.username, this.email);
+		String result = null;
+		long delay = RETRY_DELAY_MS;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			
+			result = client.register(this.username, this.email);
+			if(isDefinitiveAnswer(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				
+				break;
+				
+			}
+			try {
+				
+				Thread.sleep(delay);
+				
+			} catch (InterruptedException e) {
+				
+				//cancel(true) interrupts the pause: stop retrying and keep the last answer
+				Thread.currentThread().interrupt();
+				break;
+				
+			}
+			if(isCancelled()) {
+				
+				break;
+				
+			}
+			delay = delay * 2;
+			
+		}
+		return result;
+		
+	}
+	
+	/**
+	 * Whether the server gave one of its definite answers rather than a failed request
+	 */
+	private boolean isDefinitiveAnswer(String result) {
+		
+		return RESULT_TRUE.equals(result) || RESULT_FALSE.equals(result) || RESULT_SPECIAL.equals(result);
 		
 	}
 	
@@ -68,7 +118,7 @@
 				 this.activity.progressDialog.dismiss();
 				
 			}
-			if(result.equals("true")) {
+			if(RESULT_TRUE.equals(result)) {
 				
 				//注册成功再上传头像
 				if(this.filePath == null) {
@@ -91,17 +141,17 @@
 				// progress from; uploadInBackground does not use the Integer argument.
 				this.activity.uploadTask.execute(new Integer[]{1000000});
 				
-			} else if(result.equals("false")) {
+			} else if(RESULT_FALSE.equals(result)) {
 				
 				Toast.makeText(this.activity.getApplicationContext(), R.string.register_fail, Toast.LENGTH_SHORT).show();
 				
-			} else if(result.equals("special")){
+			} else if(RESULT_SPECIAL.equals(result)){
 				
 				Toast.makeText(this.activity.getApplicationContext(), R.string.register_fail_username, Toast.LENGTH_SHORT).show();
 				
 			} else {
 				
-				//没有网络
+				//没有网络: every attempt failed, or no answer came back
 				Toast.makeText(this.activity.getApplicationContext(), R.string.register_fail_network, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -118,6 +168,19 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		//A cancelled check starts no upload; only the progress dialog has to go
+		if(this.activity != null && this.activity.progressDialog != null) {
+			
+			this.activity.progressDialog.dismiss();
+			
+		}
+		
+	}
+	
+	@Override
 	protected void onPostExecute(Object result) {
 		
 		handleRegisterResult((String) result);
